The color lookups can only be asked about a user item. Code that wants the colors for a code that is not yet stored on anyone has to put that code into an item first. A color picker showing every option is one example. There is also no way to ask which codes give a balloon color. The only answer is to read the switch.

It should be possible to get the balloon, info and text colors for a plain code. Callers should also be able to check whether a code has a balloon color and get the list of such codes. Existing calls on user items must behave exactly as they do now.

Right now the three static lookups, getBaloonColor, getInfoDataColor and getTextColor, each take an AbstractUserItem. Each reads its outgoingColor and runs a switch over that one int. The item is only a carrier for the code. Nothing else on it, not the names, the state or the avatar flag, affects the result. The coupling is therefore incidental, but it forces every caller to have a fully built item in hand.

That is awkward for the settings screen. Its job is presumably to let the user choose a color and show what the choice looks like. Today it calls the lookups with the user it is editing. To preview a code the user has not committed to, the screen would have to write that code into outgoingColor, ask for the colors, and maybe restore the old value. It could instead build a throwaway item, but that needs a DBHelper. Neither is reasonable just to turn an int into another int.

The second gap is discovering the codes. The switches are the only place that says which codes mean anything. A picker that wants to offer every balloon color has to repeat the range 1..9 on its own. That copy drifts the moment someone adds case 10. The header comment already warns that a new code must be added to each switch, and a hidden copy in a caller makes that worse.

So I want a code-based form of each lookup and a small query for the balloon codes. I considered two other shapes and rejected them. One is to collapse the three switches into parallel arrays indexed by code. That is a bigger structural change. It also makes code 0 and out-of-range codes awkward, because the balloon lookup answers -1 for them while the text lookups answer fixed values and a 0xff888888 default. The other is to add setters or a builder on the item so a caller can prepare a temporary one. That keeps the real problem, since the caller still needs an item.

Overloading by parameter type is the least disruptive option. I add getBaloonColor(int code), getInfoDataColor(int code) and getTextColor(int code), each holding the switch that lives in the item version today. The item versions then just pass ui.outgoingColor along. Java picks the overload from the static type. A call with an AbstractUserItem, a MainUserItem or a UserItem still binds to the item version. Every existing call in SettingsActivity and MessageInfoAdapter passes an item, so all of them compile unchanged and get the same int. Even a literal null argument resolves to the item version, because null cannot become an int.

The null handling has to stay exactly as it is. getBaloonColor(AbstractUserItem) answers -1 for a null item today. The delegating version keeps that with a conditional, returning -1 when ui is null and otherwise getBaloonColor(ui.outgoingColor). getInfoDataColor and getTextColor dereference ui directly today and so throw a NullPointerException for null. Their delegating versions read ui.outgoingColor the same way and keep that. I am not adding null guards there. That would change behavior that callers might depend on, and it is not what this task is about.

The code-based balloon lookup no longer needs the outer null check. Its switch therefore moves out one indentation level. The cases, their values and the -1 starting value stay the same. The comment on the item version still describes the null case. The comment on the new version describes the code range: -1 for anything outside 1..9, 0 included.

For the info and text lookups, the switch moves verbatim into the int versions, with the default branch still returning 0xff888888. Their comments were about both the non-null requirement and the code behavior, so I split them. The item version keeps the remark that ui must be non-null. The int version keeps the remark that 0..9 pick fixed values and anything else takes the default branch. For getTextColor I keep the note that the initial 0xff101010 is never the answer for an out-of-range code.

For discovery I add two public constants, FIRST_BALOON_COLOR_CODE as 1 and LAST_BALOON_COLOR_CODE as 9. These match the cases in the balloon switch. I also add hasBaloonColor(int code), which returns whether the balloon lookup gives something other than -1. I derive it from the lookup rather than from the constants so that it can never disagree with the switch. Using -1 as the sentinel is safe because none of the nine balloon values is 0xffffffff. Finally, getBaloonColorCodes returns a fresh int array from the first constant to the last, in ascending order, which is what a picker would iterate. The array is newly created on each call, so a caller that sorts or overwrites it cannot corrupt anything shared.

Code 0 needs a clear decision. The text lookups recognize it, but it has no balloon color, so it is not in the selectable list and hasBaloonColor(0) is false. That matches the existing javadoc on outgoingColor, which says all three lookups recognize 1..9 and only the text lookups also recognize 0. I extend that javadoc to point at the new constants and query. I also update the file header so it no longer claims that only outgoingColor is translated, and so it says the range constants must follow the balloon switch when a code is added.

Some concrete values. For an item whose outgoingColor is 4, getBaloonColor gives 0xff494949, getInfoDataColor gives 0xffD2D2D2 and getTextColor gives 0xffffffff, today and afterwards. Calling the int versions with 4 gives the same three values, with no item involved. With code 0, getBaloonColor(0) is -1, getInfoDataColor(0) is 0xff6C6C6C, getTextColor(0) is 0xff101010, and hasBaloonColor(0) is false. With code 12, the balloon lookup is -1, both text lookups hit the default 0xff888888, and hasBaloonColor(12) is false. getBaloonColorCodes returns nine entries, 1 through 9.

Nothing stored changes. outgoingColor keeps its name, its type and its place among the serialized fields. The serialVersionUID is untouched. Static methods and static final fields do not take part in default serialization, so saved items deserialize exactly as before. No persistence method in the class is touched either.

A test should pin down that for every code from -1 through 11, the item and int forms of each lookup agree. Where the item form throws for null, it should still throw. getBaloonColor with a null item should still return -1. hasBaloonColor should be true exactly for 1..9. getBaloonColorCodes should contain precisely the codes for which hasBaloonColor is true, in ascending order. That last check is the one that catches someone adding a case to the switch without moving LAST_BALOON_COLOR_CODE.

@@ -1,7 +1,8 @@
 /*
- * Carries a user's name, external ids, state and color code, and turns outgoingColor into color
- * ints for message balloons, info text and message text. The three static lookups are separate
- * switches over the same code, so a new code has to be added to each one. BaseDBObject is not
+ * Carries a user's name, external ids, state and color code, and turns outgoingColor, or a bare
+ * color code, into color ints for message balloons, info text and message text. The three static
+ * lookups are separate switches over the same code, so a new code has to be added to each one,
+ * and a new balloon code also has to stay inside the balloon code range constants. BaseDBObject is not
  * Serializable, so only these fields are serialized: _id and dbHelper come back from
  * deserialization as the no-arg BaseDBObject constructor leaves them.
  */
@@ -28,7 +29,8 @@
 	
 	/**
 	 * Color code read by the static lookups below; all three recognise 1..9, and only the two text
-	 * lookups also recognise 0.
+	 * lookups also recognise 0. The codes that have a balloon color can be checked with
+	 * hasBaloonColor and listed with getBaloonColorCodes.
 	 */
 	public int outgoingColor;
 	public boolean useFbAvatar;
@@ -84,44 +86,75 @@
 		return sb.toString();
 	}
 	
+	/*
+	 * Color Codes
+	 */
+	
+	/**
+	 * Lowest and highest codes that getBaloonColor maps to a color; keep them in step with its switch.
+	 */
+	public static final int FIRST_BALOON_COLOR_CODE = 1;
+	public static final int LAST_BALOON_COLOR_CODE = 9;
+	
+	public static boolean hasBaloonColor( int code ) {
+		return getBaloonColor(code) != -1;
+	}
+	
+	public static int[] getBaloonColorCodes() {
+		// A new array on every call, in ascending order.
+		int[] codes = new int[LAST_BALOON_COLOR_CODE - FIRST_BALOON_COLOR_CODE + 1];
+		
+		for ( int i = 0; i < codes.length; i++ ) {
+			codes[i] = FIRST_BALOON_COLOR_CODE + i;
+		}
+		
+		return codes;
+	}
+	
 	public static int getBaloonColor( AbstractUserItem ui ) {
-		// Stays -1 for a null item or for any code outside 1..9, 0 included.
+		// Stays -1 for a null item; otherwise the same as the lookup by code.
+		return ( ui != null ) ? getBaloonColor(ui.outgoingColor) : -1;
+	}
+	
+	public static int getBaloonColor( int code ) {
+		// Stays -1 for any code outside 1..9, 0 included.
 		int color = -1;
 		
-		if ( ui != null ) {
-			
-			switch (ui.outgoingColor) {
-			
-				case 1: color = 0xffB4C6D0;
-						break;
-				case 2: color = 0xffC9B994;
-						break;
-				case 3: color = 0xff9BAFA7;
-						break;
-				case 4: color = 0xff494949;
-						break;
-				case 5: color = 0xffB1C96B;
-						break;
-				case 6: color = 0xffFF9ED4;
-						break;
-				case 7: color = 0xffF38687;
-						break;
-				case 8: color = 0xffBD9271;
-						break;
-				case 9: color = 0xffEAF08C;
-						break;
-			}
+		switch (code) {
+		
+			case 1: color = 0xffB4C6D0;
+					break;
+			case 2: color = 0xffC9B994;
+					break;
+			case 3: color = 0xff9BAFA7;
+					break;
+			case 4: color = 0xff494949;
+					break;
+			case 5: color = 0xffB1C96B;
+					break;
+			case 6: color = 0xffFF9ED4;
+					break;
+			case 7: color = 0xffF38687;
+					break;
+			case 8: color = 0xffBD9271;
+					break;
+			case 9: color = 0xffEAF08C;
+					break;
 		}
 		
 		return color;
 	}
 	
 	public static int getInfoDataColor( AbstractUserItem ui ) {
-		// Expects a non-null ui because outgoingColor is read directly; codes 0..9 each pick a
-		// fixed value and any other code takes the default branch.
+		// Expects a non-null ui because outgoingColor is read directly.
+		return getInfoDataColor(ui.outgoingColor);
+	}
+	
+	public static int getInfoDataColor( int code ) {
+		// Codes 0..9 each pick a fixed value and any other code takes the default branch.
 		int color = 0xffffffff;
 		
-		switch (ui.outgoingColor) {
+		switch (code) {
 		
 			case 0: color = 0xff6C6C6C;
 					break;
@@ -151,11 +184,15 @@
 	}
 	
 	public static int getTextColor( AbstractUserItem ui ) {
-		// Same shape as getInfoDataColor: a non-null ui is expected, and a code outside 0..9 gets
-		// the default branch value, not this initial one.
+		// Same shape as getInfoDataColor: a non-null ui is expected.
+		return getTextColor(ui.outgoingColor);
+	}
+	
+	public static int getTextColor( int code ) {
+		// A code outside 0..9 gets the default branch value, not this initial one.
 		int color = 0xff101010;
 		
-		switch (ui.outgoingColor) {
+		switch (code) {
 		
 			case 0: color = 0xff101010;
 					break;
